When a load fails after the animation view has already been garbage-collected, the failure listener drops the error silently. Nothing ever hears about that failure, which makes failed loads for short-lived views invisible. Callers should be able to opt in to having such orphaned failures reported to the class-wide default failure handler. Existing behaviour must stay the same for anyone who does not opt in.

In the failure branch (kind 0), the listener looks up the view through its weak reference. If the view is still alive, it applies the fallback image when the fallback resource is nonzero and passes the throwable to the view's own failure listener, or to `LottieAnimationView.DEFAULT_FAILURE_LISTENER` when none is set. If the reference has been cleared, the branch simply returns and the throwable is lost. That is the right default for compositions: applying one to a dead view makes no sense. For errors it is a gap, because a failed load is still worth knowing about even when the view that asked for it is gone.

I want this to be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field next to `kind` and `viewRef`, matching how those fields are exposed. The switch that stores the weak reference moves into the new constructor unchanged, so its Javadoc stays accurate there. The file header says a collected view means the result is dropped. I amend it to mention the opt-in exception for failures.

Where should an orphaned failure go? The view's own `failureListener` is out of reach because the view is collected. I also don't want to hold that listener strongly in this object, since the listener could itself reference the view and undo the point of the weak reference. The class-wide `DEFAULT_FAILURE_LISTENER` is already the designated fallback when a view has no listener, so routing orphaned failures there is consistent with the existing branch. The fallback image resource obviously cannot be applied, so only the notification happens. The flag has no effect when `kind` is not 0. A composition arriving for a dead view is still dropped, and the field's comment says so.

Two examples. Take kind 0, a view that has been collected, and a throwable X. Today the listener returns without doing anything. With the flag false, which is what every existing caller gets through the two-argument constructor, it still does nothing. With the flag true, `DEFAULT_FAILURE_LISTENER.onResult(X)` is called once. Now take kind 0 with a live view that has a failure listener L and the flag true. L receives X exactly as before, and the default listener is not called in addition, because the live-view path returns before the new check.

A test should cover several cases. With the flag false and the view cleared, no listener should be invoked. With the flag true and the view cleared, the default listener should receive the same throwable instance. With the flag true and a live view, only the view's listener should fire. With a nonzero kind, the flag true and the view cleared, nothing should happen and no cast to `Throwable` should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Result listener tied to a LottieAnimationView through a weak reference, so a pending load does
  * not keep the view alive. Kind 0 handles a load failure, and any other kind applies a loaded
- * composition. If the view has been collected by the time a result arrives, the result is dropped.
+ * composition. If the view has been collected by the time a result arrives, the result is dropped,
+ * except that a failure may be forwarded to the class-wide default failure listener on request.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 public final class LottieViewResultListener implements ResultListener {
     public final byte kind;
     public final WeakReference viewRef;
+    /**
+     * When true, a failure (kind 0) that arrives after the view has been collected is passed to
+     * the class-wide default failure listener instead of being dropped. Ignored for other kinds.
+     */
+    public final boolean reportOrphanedFailures;
+
+    public LottieViewResultListener(LottieAnimationView lottieAnimationView, byte b) {
+        this(lottieAnimationView, b, false);
+    }
 
     /**
      * Both constructor branches store the same weak reference; kind changes behaviour only in
      * onResult.
      */
-    public LottieViewResultListener(LottieAnimationView lottieAnimationView, byte b) {
+    public LottieViewResultListener(LottieAnimationView lottieAnimationView, byte b, boolean reportOrphanedFailures) {
         this.kind = b;
+        this.reportOrphanedFailures = reportOrphanedFailures;
         switch (b) {
             case 1:
                 this.viewRef = new WeakReference(lottieAnimationView);
@@ -50,6 +61,11 @@
                     failureListener.onResult(th);
                     return;
                 }
+                // The view is gone, so its own listener and fallback image are out of reach; only
+                // the class-wide default listener can still be told, and only when asked for.
+                if (this.reportOrphanedFailures) {
+                    LottieAnimationView.DEFAULT_FAILURE_LISTENER.onResult(th);
+                }
                 return;
             default:
                 // For any kind other than 0, the result must be an AnimationComposition.
